The tests for the tab list's more menu follow two of its switches in one direction only: swipe delete is flipped once, and the list goes to one column and is then reset by hand. A menu that could not undo its own choice would pass. Cover the way back for both, including the mark in the type menu, so such a regression shows.

The swipe-delete check remembers the preference, taps item 4 once and expects the opposite value. The type check opens the type menu, taps position 1 and expects type 1 with one grid column, after which the test itself writes 0 into PrefZone.mTabListType. In both places the menu is trusted for the outward step only. The return step is either absent or done by plain assignment, so nothing there shows that a user who changed their mind could get back through the same menu.

That matters because these items are switches. Suppose swipeDelete starts as false. Today one tap gives true and the check passes, but it would pass just as well if the item always stored true. With a second tap the expected value is false again, and the always-true handler fails. If the preference starts as true, the same pair of taps goes to false and back to true, so the check holds whatever the default is. It also leaves the preference as it was found, where today the flipped value carries on into the rest of the test.

For the list type I want the reverse of the existing path: from type 1 with one column, tapping position 0 should give type 0 and more than one column. I prefer a separate test over lengthening the current one, because the current one is about reaching one column, and a failure on the way back should carry its own name. The new test gets to one column through the menu instead of assigning 1 directly, since that is the state a user would really be in, and whatever the dialog does while switching has then already happened once.

Between the two steps the reopened type menu should mark position 1 and no longer position 0. A menu that kept a stale mark would mislead the user even if the switch itself worked. After the return I also pin that sortMenu and targetDialog are null and that mTypeChanging is false, because a leftover there would probably get in the way of the next menu or type change. The two open tabs should still be counted, as a change of layout has no business touching them. I only ask for more than one column, not an exact number, since the number probably depends on the width the dialog gets in the test environment.

PrefZone.mTabListType is static, so a failure halfway through could leave type 1 behind for another test. The new test therefore resets it to 0 in a finally block. The existing checks all stay as they are, and no new import is needed. What remains to be confirmed by running it is that the dialog recomputes its columns on the way back within the same idle pass, as it is already expected to do on the way out.

@@ -78,6 +78,12 @@
         assertNull(dialog.targetMenu);
         assertNull(dialog.targetDialog);
 
+        // The same item turns the preference back
+        dialog.moreBtn.performClick();
+        tapItem(dialog.targetMenu, 4);
+        assertEquals(swipeDelete, PrefZone.mSwipeDelete);
+        assertNull(dialog.targetMenu);
+
         dialog.moreBtn.performClick();
         tapItem(dialog.targetMenu, 5);
         assertNull(dialog.targetMenu);
@@ -128,6 +134,36 @@
         assertFalse(dialog.mTypeChanging);
         assertEquals(1, dialog.gridColumns);
         PrefZone.mTabListType = 0;
+    }
+
+    @Test
+    public void typeItemSwitchesTheOneColumnListBackToTheGrid() throws Exception {
+        WebViewActivity activity = WebViewTabMainRowTest.openTabList(2);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        try {
+            PrefZone.mTabListType = 0;
+            dialog.updateGridSize();
+            dialog.moreBtn.performClick();
+            tapItem(dialog.targetMenu, 0);
+            tapItem(dialog.sortMenu, 1);
+            assertEquals(1, dialog.gridColumns);
+
+            // The type menu now marks the one column type
+            dialog.moreBtn.performClick();
+            tapItem(dialog.targetMenu, 0);
+            assertTrue(dialog.sortMenu.isChecked(1));
+            assertFalse(dialog.sortMenu.isChecked(0));
+            tapItem(dialog.sortMenu, 0);
+            assertEquals(0, PrefZone.mTabListType);
+            assertNull(dialog.sortMenu);
+            assertNull(dialog.targetDialog);
+            assertFalse(dialog.mTypeChanging);
+            assertTrue(dialog.gridColumns > 1);
+            // The tabs stay
+            assertEquals(2, DbBookTab.getTabList(activity, false).size());
+        } finally {
+            PrefZone.mTabListType = 0;
+        }
     }
 
     @Test
